The home screen always lists every saved game, and once a few dozen games pile up there is no way to find the one played with a particular person short of scrolling. Users should be able to narrow the list to games whose player names contain a given text, ignoring letter case. Clearing the text should bring every game back. Tapping a row in the narrowed list must still open the game shown on that row. When no filter is set, the list should look exactly as it does today.

Right now `reload` takes the registry's `LinkedHashMap<Integer, Game>` and copies every key into `gameIds` in iteration order. `getItem` resolves a position through that array, and both `getView` and `onItemClick` go through `getItem`. `getCount`, however, returns `gamesById.size()` rather than the length of the array. The two numbers are always equal today, because the array holds every key. The class comment says plainly that the array is the source of truth for positions, while the code takes the count from the map. So there is no selection step anywhere: whatever the registry holds is what the list shows.

The need is a way to show only a subset of games, picked by player name, without breaking the position-to-game mapping that clicks depend on. The natural place to do the selection is `reload`, because that is where the snapshot of ids is built. If `gameIds` only holds the ids of matching games, then `getItem`, `getView` and `onItemClick` automatically agree with each other. The row a user taps is resolved through the same filtered array that drew it. The only method that breaks under that scheme is `getCount`, which must return `gameIds.length`. Otherwise the list view would ask for positions past the end of the filtered array.

I considered filtering lazily inside `getView`, or keeping the full array and skipping entries there. That would leave `getCount` and the positions out of sync and produce blank or duplicated rows. I also considered building the filter on Android's `Filterable` interface. That would pull in a background `Filter` with publish callbacks, which is far more machinery than a substring match over an in-memory map needs. A plain setter that stores the text, calls `reload` and then `notifyDataSetChanged` fits the existing contract in the comment: reload first, then notify.

The filter text is normalised once when it is set. It is trimmed and lowercased with the default locale, and a null or blank value turns into no filter. A small private predicate then checks a game against it. With no filter, every game matches, so the array is built exactly as before: same keys, same order. `getCount` then returns the same number the map size gave. With a filter, the predicate lowercases `getPlayerNames()` the same way and checks whether it contains the filter. `getView` already passes `getPlayerNames()` straight to `setText`, so it is at least a `CharSequence`, and calling `toString()` on it is safe whatever its concrete type. If a game or its names are null, the game is treated as not matching rather than crashing the reload.

A few edge cases need care. The constructor calls `reload()` before it assigns the inflater and context. The new filter field has no initializer, so it is still null at that point and the predicate lets everything through, which is correct for a fresh adapter. Matching is against the combined player-names string, so a filter that spans a separator could in theory match across two names. I accept that, because it is the same text the user sees on the row. Iteration order of the registry map is preserved, since I walk `keySet()` in order and only skip entries. `getItemId` still returns the position, which stays meaningful because it indexes the filtered array.

Here are two examples. Suppose the registry holds id 1 with names "Alice, Bob" and id 2 with "Carol". With no filter, the present code gives `gameIds` = [1, 2] and `getCount` = 2, and the new code gives exactly the same. After `setPlayerFilter("  BOB ")`, the stored filter is "bob". `gameIds` becomes [1] and `getCount` returns 1. Position 0 opens game 1, the Alice and Bob game. Under the present lines there is no way to get this subset at all. Calling `setPlayerFilter("")` or `setPlayerFilter(null)` restores [1, 2].

Besides the new setter and predicate, a few things have to change. The class comment must now say that reload keeps only matching keys and that the count comes from the array. The inline comment in `reload` needs the same update. The imports for `ArrayList` and `Locale` must be added. HomeActivity builds the adapter with `new GameListAdapter(HomeActivity.this, this)`, and that still compiles and behaves identically. It will probably gain a search field that calls the setter later, but that is outside this class. One more point: anything that later calls `reload` after the registry changes keeps the current filter applied, which is the behaviour a user would expect.

A test should cover several cases. With no filter, the count and the order of `getItem` results must match the registry's iteration order. A mixed-case, padded filter must select only the games whose names contain it, ignoring case. `onItemClick` at a filtered position must open the game drawn at that position, not the game at that index in the full map. A blank filter must restore the full list. A filter that matches nothing must give a count of zero without errors.

@@ -1,9 +1,10 @@
 /*
  * Backs the home screen list of saved games and opens a game when a row is tapped. reload takes
- * the registry's games map and an array of its keys in iteration order, so position i maps to
- * gameIds[i]; getItem, getView and onItemClick all rely on that mapping. After the registry
- * changes, reload has to run before notifyDataSetChanged, otherwise positions still point into the
- * old snapshot.
+ * the registry's games map and an array of its keys in iteration order, keeping only the games
+ * whose player names contain the current player filter (all games when no filter is set), so
+ * position i maps to gameIds[i] and getCount is the length of that array; getItem, getView and
+ * onItemClick all rely on that mapping. After the registry changes, reload has to run before
+ * notifyDataSetChanged, otherwise positions still point into the old snapshot.
  */
 package fr.solsalia.android.keepscore;
 
@@ -15,12 +16,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class GameListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	
 	private LinkedHashMap<Integer, Game> gamesById;
 	private Integer[] gameIds;
+	private String playerFilter;
 	private LayoutInflater inflater;
 	final HomeActivity activity;
 	private Context context;
@@ -34,13 +38,20 @@
 	
 	public void reload() {
 		gamesById = GameRegistry.getInstance().getGames();
-		// The key array fixes the row order to the map's iteration order at reload time.
-		gameIds = this.gamesById.keySet().toArray(new Integer[this.gamesById.size()]);
+		// The key array fixes the row order to the map's iteration order at reload time, keeping
+		// only the games that match the current player filter.
+		ArrayList<Integer> ids = new ArrayList<Integer>(this.gamesById.size());
+		for (Integer id : this.gamesById.keySet()) {
+			if (this.matchesPlayerFilter(this.gamesById.get(id))) {
+				ids.add(id);
+			}
+		}
+		gameIds = ids.toArray(new Integer[ids.size()]);
 	}
 
 	@Override
 	public int getCount() {
-		return this.gamesById.size();
+		return this.gameIds.length;
 	}
 
 	@Override
@@ -84,4 +95,28 @@
 		Game g = (Game)this.getItem(position);
 		this.activity.openGame(g);
 	}
+	
+	/**
+	 * Restricts the list to games whose player names contain the given text, ignoring case.
+	 * A null or blank text shows every game again.
+	 */
+	public void setPlayerFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			this.playerFilter = null;
+		} else {
+			this.playerFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		this.reload();
+		this.notifyDataSetChanged();
+	}
+	
+	private boolean matchesPlayerFilter(Game game) {
+		if (this.playerFilter == null) {
+			return true;
+		}
+		if (game == null || game.getPlayerNames() == null) {
+			return false;
+		}
+		return game.getPlayerNames().toString().toLowerCase(Locale.getDefault()).contains(this.playerFilter);
+	}
 }
